On the intake detail screen, the feed parameters and the feed record lists can end up showing the outcome of an outdated request. If the same record type is requested twice, a slow or failed first reply overwrites the newer list. After `initBundle` runs again, replies for the previous bucket still reach the view, and a bucket id or other request value missing from the new Intent is carried over from the old one. Only the outcome of the latest request, counted per record type, should be shown, even when it is a failure. Nothing from an earlier Intent should leak in.

The presenter has two asynchronous fetches, and neither checks whether its reply is still wanted. `getFeedRecordByType` subscribes an observer whose `onSuccess` and `onError` both call `view?.updateRecordByType(dataType, ...)` unconditionally. The observer in `getFeedParamInfo` does the same with `updateParamRecords`. Whichever reply arrives last therefore decides what the user sees, whatever order the requests were sent in.

For the records this is easy to reach. `ChildIntakeDetailActivity` calls `getFeedRecordByType` with a pager position in one place and with `record_pager.currentItem` in another, so the same type can be requested again while an earlier request for it is still running. The callbacks do report the type of their own call, which keeps type "0" and type "1" apart, but it does nothing for two calls that both carry "0".

The failure path makes this worse. Suppose type "0" is requested twice, the second request succeeds with three records, and the first one then times out. With the present lines the view gets the three records and afterwards `updateRecordByType("0", ArrayList())`, so a correct list is replaced by an empty one.

The second half of the problem is `initBundle`. It overwrites `bucketReturnVOS` and `intakeDetailOutlineBean` and shows them, but requests sent for the previous pair stay live. Their replies then land under the new outline. The activity probably calls `initBundle` once per launch, yet nothing in the method says that it is limited to one call, and the presenter should be correct without relying on that.

The parameter callbacks also read `intakeDetailOutlineBean!!.isBigCircle` when the reply arrives rather than when the request is sent. If a second Intent has no outline, that assertion throws a `NullPointerException` in the empty-payload branch and in `onError`. If the second Intent has a different outline, the fallback show type is computed from the wrong one.

Finally, `initRecordReq` writes into a request object that outlives the Intent. The comment on the bucket id admits that a null or empty id leaves whatever value was there before. With a first Intent whose bucket id is "B1" and a second one whose id is empty, `feedRecordReq.bucketId` is still "B1", so the record list is fetched for a bucket the screen no longer shows. The field id, time and unit number, which the header says go into the same shared request, need the same protection.

I will number the requests. One counter, `lastRequestNo`, only ever grows. `latestParamRequestNo` holds the number of the newest parameter request, and `latestRecordRequestNos` holds the newest number for each record type. Each callback captures its own number and returns before touching the view when that number is no longer the latest. The numbers have to be kept per type, because a single number for all record requests would discard the reply for type "0" as soon as the user moved on to type "1", and that page would never be filled.

The obvious alternative is to dispose of the older subscription. Here `subscribe` is given a `NormalObserver` bound to the presenter, and how that class manages its own disposal has to be checked before I interfere with it. Comparing numbers needs nothing from it. I also keep the `super.onSuccess(t)` and `super.onError(e)` calls ahead of the check, so whatever shared handling they do still runs for an outdated reply. If `super.onError` shows a message, an outdated failure will still show it, and only the data on the screen is protected.

`initBundle` has to cut off everything sent before it. It takes a fresh number for `latestParamRequestNo` and clears `latestRecordRequestNos`. Since the counter is not reset, a request sent afterwards always gets a higher number, so an old reply can never match by accident. I do this as the first step, before `updateOutlineInfo`, so that any request the view might start from that call counts as belonging to the new Intent.

For the leftover request values, I reset the four fields in place from a new `FeedDetailRecordReq` at the start of `initRecordReq`. Replacing the whole object would be shorter, but `feedRecordReq` is a public property and `GrowIntakeDetailPresenter` extends this class, so other code may hold the object or may have set further fields on it. Resetting only the fields that `initRecordReq` itself fills avoids disturbing either. On the first call the reset changes nothing unless someone has already written those fields.

The fallback show type is worked out once, when the parameter request is sent, and both fallback paths use that value. It is still 1 for a big circle and 0 otherwise, and it can no longer depend on an outline that arrived later or is absent.

Following the repeated request through the new lines: `initBundle` takes number 1, `getFeedParamInfo` takes 2, and the two calls for type "0" take 3 and 4. The reply to 4 matches the map entry, and the three records are shown. When 3 then fails, the entry for "0" is 4, so `onError` returns and the list stays. If "1" is requested in between, it has its own entry and its reply is shown as well.

One consequence is worth accepting deliberately. If the newer request fails and the older one succeeds afterwards, the older result is dropped and the empty list stays. Today the late success would fill the list. I prefer the simple rule that the latest request decides, because the older reply may have been made with other request values. The comment in the parameter `onError` that promises the view always leaves its loading state also has to be narrowed to the latest request. The shared `feedRecordReq.type` is a separate matter: whether a quick second call can alter a request still being sent depends on when the repository reads the object, and that has to be checked there.

Tests should use a repository whose replies can be released in any order. They should pin that a late success and a late failure for the same type both leave the newer list alone, that replies for two different types are both shown, and that an older parameter reply is ignored. They should also call `initBundle` twice, the second time without an outline and with an empty bucket id, and check that releasing the old replies neither throws nor updates the view, and that the four fields `initRecordReq` fills in `feedRecordReq` are back at their defaults. A single failed request must still produce an empty list. The counters carry no locking, since the callbacks update the view and so probably run on the main thread, like the calls from the activity.

@@ -3,8 +3,10 @@
  * per-type feed records through the repository, and hands the results to the view. initBundle must
  * run first. It reads the two parcelable extras, shows them on the view, and copies the bucket id,
  * field id, time and unit number into the shared feedRecordReq that getFeedRecordByType reuses.
- * getFeedParamInfo builds a new request from the same extras on each call. When a request fails,
- * both fetch methods still give the view an empty list.
+ * getFeedParamInfo builds a new request from the same extras on each call. Both fetch methods show
+ * only the reply to their latest request, counted per type for the feed records, and ignore replies
+ * to requests sent before the last initBundle call. When the latest request fails, the view still
+ * gets an empty list.
  */
 package com.solmetix.feed.ui.feed_intake
 
@@ -29,6 +31,24 @@
     constructor(view: ChildIntakeDetailContact.View) : super(view)
 
     /**
+     * The number given out last. It only ever grows, so no two requests share a number, not even
+     * across several initBundle calls.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the latest feed parameter request. A reply to any other number is outdated.
+     */
+    private var latestParamRequestNo = 0
+
+    /**
+     * Number of the latest feed record request for each type. The types are tracked separately
+     * because the view keeps a list for each of them, and a request for one type must not discard
+     * the reply for another.
+     */
+    private val latestRecordRequestNos = HashMap<String, Int>()
+
+    /**
      * Both nullable fields stay null until initBundle runs. They also stay null if the Intent
      * lacks the matching extra.
      */
@@ -41,6 +61,9 @@
     var feedRecordReq: FeedDetailRecordReq = FeedDetailRecordReq()
 
     fun initBundle(intent: Intent) {
+        // Replies still on their way belong to the previous extras and must not show up under the
+        // new ones.
+        abandonPendingRequests()
         bucketReturnVOS = intent.getParcelableExtra("BucketReturnVOS")
         intakeDetailOutlineBean = intent.getParcelableExtra("IntakeDetailOutlineBean")
         // The view is updated before the request is filled in. It receives nulls if the extras
@@ -49,10 +72,36 @@
         initRecordReq()
     }
 
+    private fun nextRequestNo(): Int {
+        lastRequestNo += 1
+        return lastRequestNo
+    }
+
+    /**
+     * Makes every request sent so far outdated. The requests themselves still run to their end, but
+     * their callbacks no longer update the view.
+     */
+    private fun abandonPendingRequests() {
+        latestParamRequestNo = nextRequestNo()
+        latestRecordRequestNos.clear()
+    }
+
+    private fun isLatestRecordRequest(dataType: String, requestNo: Int): Boolean {
+        return latestRecordRequestNos[dataType] == requestNo
+    }
+
     private fun initRecordReq() {
+        // The request object outlives a single Intent, so the fields filled in below first go back
+        // to their defaults. Otherwise a value missing from the new extras would be taken over from
+        // the previous ones.
+        val defaults = FeedDetailRecordReq()
+        feedRecordReq.bucketId = defaults.bucketId
+        feedRecordReq.fieldId = defaults.fieldId
+        feedRecordReq.time = defaults.time
+        feedRecordReq.unitNo = defaults.unitNo
+
         bucketReturnVOS?.apply {
-            // A null or empty bucket id is skipped, so the request keeps whatever bucketId it
-            // already had.
+            // A null or empty bucket id is skipped, so the request keeps the default bucketId.
             if (!TextUtils.isEmpty(this.bucketId))
                 feedRecordReq.bucketId = this.bucketId!!
         }
@@ -105,16 +154,26 @@
                 } else {
                     ""
                 }
+                // The fallback show type is 1 for a big circle and 0 otherwise. It is worked out
+                // here because intakeDetailOutlineBean may be replaced or null when the reply
+                // arrives.
+                val fallbackShowType = if (intakeDetailOutlineBean!!.isBigCircle) 1 else 0
+                val requestNo = nextRequestNo()
+                latestParamRequestNo = requestNo
                 // The observer is bound to this presenter. Each callback looks the view up again,
                 // so if the view is null by then, nothing is updated.
                 dataRepository.getFeedInfo(req)
                     .subscribe(object : NormalObserver<BaseBean<FeedParamResponse>>(this@ChildIntakeDetailPresenter) {
                         override fun onSuccess(t: BaseBean<FeedParamResponse>) {
                             super.onSuccess(t)
+                            // A newer request or a newer initBundle call has replaced this one.
+                            if (requestNo != latestParamRequestNo) {
+                                return
+                            }
                             if (t.data == null || t.data!!.feedInfoBeans == null) {
-                                // With no data or no feedInfoBeans, the show type falls back to 1
-                                // for a big circle and 0 otherwise, and no level label is passed.
-                                view?.updateParamRecords(ArrayList(), if (intakeDetailOutlineBean!!.isBigCircle) 1 else 0, null)
+                                // With no data or no feedInfoBeans, the fallback show type is used
+                                // and no level label is passed.
+                                view?.updateParamRecords(ArrayList(), fallbackShowType, null)
                             } else {
                                 // Map the parameter level code to its display label
                                 var feedParamLevel: String? = null
@@ -150,9 +209,14 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            // A failed request produces the same empty fallback as a missing
-                            // payload, so the view always leaves its loading state with a result.
-                            view?.updateParamRecords(ArrayList(), if (intakeDetailOutlineBean!!.isBigCircle) 1 else 0, null)
+                            // An outdated failure must not clear what a newer request has shown.
+                            if (requestNo != latestParamRequestNo) {
+                                return
+                            }
+                            // A failure of the latest request produces the same empty fallback as a
+                            // missing payload, so the view still leaves its loading state with a
+                            // result.
+                            view?.updateParamRecords(ArrayList(), fallbackShowType, null)
                         }
 
                     })
@@ -165,11 +229,18 @@
         // this call, so a later call made before this one replies does not change the type the
         // earlier result is reported under.
         feedRecordReq.type = dataType
+        // From here on this call is the latest one for its type, and replies to earlier calls for
+        // the same type are ignored. Calls for other types are not affected.
+        val requestNo = nextRequestNo()
+        latestRecordRequestNos[dataType] = requestNo
         dataRepository
             .getFeedDetail(feedRecordReq)
             .subscribe(object : NormalObserver<BaseBean<MutableList<FeedParamRecordBean>>>(this) {
                 override fun onSuccess(t: BaseBean<MutableList<FeedParamRecordBean>>) {
                     super.onSuccess(t)
+                    if (!isLatestRecordRequest(dataType, requestNo)) {
+                        return
+                    }
                     // A null payload is reported as an empty list, under the type passed to this
                     // call.
                     view?.updateRecordByType(dataType, t.data ?: ArrayList())
@@ -177,6 +248,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // An outdated failure must not empty a list that a newer request has filled.
+                    if (!isLatestRecordRequest(dataType, requestNo)) {
+                        return
+                    }
                     view?.updateRecordByType(dataType, ArrayList())
                 }
             })
